Editing a baby member tells only the edit screen, and a local-only edit signals no success at all, so other screens may keep showing old details. Post an UPDATE_MEMBER_SUCCESS event after every stored edit, as additions already do with ADD_NEW_MEMBER_SUCCESS. Leave isAddSuccess as it is.

Additions announce themselves on the event bus with ADD_NEW_MEMBER_SUCCESS, but edits have no counterpart. The local-only branch writes the row with upDataUser, sets isShowLoading to false and returns. The server branch writes the row and then sets isAddSuccess to true, which reaches only whoever observes this view model. A member list elsewhere in the app therefore has nothing to react to when a name, birthday or avatar changes.

I want a separate event name rather than a second use of ADD_NEW_MEMBER_SUCCESS. Listeners to that event probably treat it as a new member, and posting it for an edit could trigger the wrong reaction. Setting isAddSuccess in the local-only branch would be another option, but BodyScalesAddBabyActivity is built on this view model, and its reaction to that flag in this case still has to be checked. The flag also would not help other screens. The event carries a plain Boolean and goes through the same LiveEventBus call style as the addition event.

The position of the post matters. In both branches it has to come after upDataUser, so that a listener that reloads the member reads the new values. If upDataUser throws, the post is never reached. The else branch of the server path only hides the loading indicator, and it must stay silent on the bus because no edit was stored.

Take a local-only edit that changes accountName from "Mia" to "Mila". Today the row is updated and isShowLoading becomes false, but nothing is posted; afterwards UPDATE_MEMBER_SUCCESS is also posted with true, while isAddSuccess is still not set. For a server edit answered with code 101, isAddSuccess becomes true today without any event, and afterwards the event is posted just before it. A test should pin down one event per stored edit in each branch, and none for a rejected edit. The comment that says the local-only branch posts no event has to change as well.

@@ -4,7 +4,9 @@
  * set isShowLoading to true first and clear it on every exit. On the server path, picked images
  * are uploaded as multipart parts, and the returned URL is sent with the member fields. Only a
  * response code of 101 leads to the local table being updated. Success is reported through
- * isAddSuccess and, for additions, an ADD_NEW_MEMBER_SUCCESS event.
+ * isAddSuccess and, for additions, an ADD_NEW_MEMBER_SUCCESS event. Every stored edit, local-only
+ * or confirmed by the server, posts an UPDATE_MEMBER_SUCCESS event instead, so that other screens
+ * can reload the member.
  */
 package com.tormenix.bodyscale.ui.babymode.viewmodel
 
@@ -142,7 +144,11 @@
                 user.birthday = birthday
                 mRepository.getUserInfoDao().upDataUser(user)
                 isShowLoading.value = false
-                // Returns without setting isAddSuccess or posting any event.
+                // Posted after the row is written, so listeners that reload the member read the
+                // new values.
+                LiveEventBus.get("UPDATE_MEMBER_SUCCESS", Boolean::class.java).post(true)
+                // Returns without setting isAddSuccess; the event is the only success signal on
+                // this path.
                 return@launch
             }
 
@@ -183,6 +189,8 @@
 
                 mRepository.getUserInfoDao().upDataUser(user)
 
+                // Same event as on the local-only path, again only once the row is written.
+                LiveEventBus.get("UPDATE_MEMBER_SUCCESS", Boolean::class.java).post(true)
                 isAddSuccess.value = true
                 isShowLoading.value = false
             } else {
